An order carries both email and postal contact details, and its product type decides which of them count. Today that rule exists only in comments, so every caller has to compare the raw number and work out for itself whether the order has what its delivery needs. Let the order answer three things itself: whether it goes out by email, which contact details its kind of delivery still lacks (blank text counts as lacking), and where it is going as one line of text. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The comment at the top of the order class states the rule plainly: product type 2 is an electronic product sent by email, and everything else is sent by post. The comment on the product type field repeats it, naming the email address as the delivery target for type 2. None of that is expressed in code. The product type is a bare int with a getter and a setter, and the contact fields sit beside it with a remark that nothing enforces which of them are filled.

The consequence is that a caller who wants to know how an order is delivered must know that 2 is the special number, and must then know which of the four contact fields go with it. The order detail screen does read the product type into a local int and fills its email, name, phone and address inputs from the order, so the rule is probably spelled out again over there. How exactly it branches still has to be checked before it is moved over to the new methods.

I want the order to own the rule, because it is the one place that holds both the type and the contact fields. That gives three questions to answer: is this an email delivery, which needed details are missing, and what is the destination as text. The first is a single comparison. The other two both walk the same set of needed fields, so that set deserves to be written down once rather than twice.

For the comparison I introduce a private constant, PRODUCT_TYPE_ELECTRONIC, with the value 2, and a method deliveredByEmail that tests for equality with it. Every other value falls to the postal side. That includes 1, and it includes 0, which is what the int holds when nobody has set it. This follows the existing comments to the letter, since they say "any other value" and make no special case for an unknown type. Throwing for unexpected numbers would be a new rule, and I have no ground for one.

To report what is missing I need a way to name a field. Returning strings such as "phone" would push callers back into comparing magic values, which is the awkwardness I am trying to remove. A plain boolean would be smaller, but a form that can only say "something is missing" cannot point at the right input. So I use a small nested enum, ContactField, with one constant per contact field. A caller can map those constants to its own labels, and no user-facing wording ends up in the entity.

The two sets of needed fields then become two lists: the email address alone for email delivery, and contact name, phone and address for post. The private requiredContactFields picks between them through deliveredByEmail, so the number 2 is tested in exactly one place. Those lists are backed by Arrays.asList, whose elements can be replaced, so they must not leak. They do not: missingContactFields builds a fresh ArrayList on each call, and deliveryTarget returns a string.

Take an order of type 2 with a null email address and a contact name filled in. Under the present code a caller gets 2 from getProductType and has to know both that the email address is the field that matters and that the name is irrelevant. With the new methods, deliveredByEmail gives true, missingContactFields gives a list holding only EMAIL_ADDRESS, and deliveryTarget gives an empty string. The contact name does not appear anywhere, because it plays no part in an email delivery.

Now take type 1 with the contact name "Receiver", a phone of two spaces and the address "12 River Road". A simple null check in a caller would accept that phone. The new code trims each value before judging it, so missingContactFields gives only PHONE, and deliveryTarget gives "Receiver 12 River Road" with a single space between the parts. The blank phone leaves no double gap, because a separator is written only when there is already text and another value follows.

Trimming happens in one private helper, contactValue, which turns null into an empty string and strips surrounding whitespace from anything else. Both public methods rely on it, so they cannot disagree about whether a field is filled: whatever is listed as missing is also absent from the target line, and the other way round. The stored fields themselves are not altered, which means a getter still hands back the text with its original spaces. One limit is that String.trim does not strip the full-width space used in Chinese text, so a field made only of those counts as filled. I accept that for now and do not invent a broader notion of blank.

I considered checking in the setters instead, so that an incomplete order could not exist. That does not fit this class. The order is what the API call for order information delivers, so it is probably populated by a converter, and the type and contact values may arrive in any order. A setter for the address cannot know whether the product type has been set yet. It would also contradict the comment that any contact field can stay null. Asking on demand avoids both problems, and the answer always reflects the current values, even if the type changes after the contact details are filled.

The method names need a little care for the same reason. Some JSON converters treat public methods beginning with "get" or "is" as properties, and an extra property in a request or in saved data would be an unwelcome side effect. I have not established which converter is in use, so I name the methods deliveredByEmail, missingContactFields and deliveryTarget, which follow neither pattern. The constants are static, and no instance field is introduced, so a converter that works on fields finds the same state as before. If the base entity turns out to be Java-serializable and orders are kept on disk that way, the computed class version would need a look, and that still has to be checked.

None of these methods says the contact details are correct. A malformed email address is present, so it is not reported, and a phone number with letters passes too. I keep to presence because that is what the existing comments talk about, and because rules for valid phone numbers or addresses belong with the input form or the server. The description of missingContactFields therefore speaks of null or blank and promises nothing more.

Two comments have to move with the behaviour. The one at the top of the file describes the class as plain fields only, which stops being accurate once the order can answer questions about itself, so I reword it. The one above the contact fields stays true, since nothing is enforced, but a reader who lands there should learn where to find out what is lacking, so it gains a pointer to missingContactFields.

A test should pin the boundary of the rule first: type 2 is email, while 0, 1 and 3 are post. It should then check that a postal order with nothing filled reports CONTACT_NAME, PHONE and ADDRESS in that order, that an email order ignores empty postal fields, and that whitespace counts as missing. For the destination line it should cover a complete postal order, one with a gap in the middle, and one with nothing at all, which gives an empty string rather than null. Finally, changing the returned list should leave the answer of the next call unaffected.

@@ -1,11 +1,14 @@
 /*
- * Holds an order's details as plain fields: identity and product, the units ordered, the total,
- * and both email and postal contact fields, with productType deciding which set applies.
+ * Holds an order's details: identity and product, the units ordered, the total, and both email and
+ * postal contact fields. productType decides which set applies, and the order itself can say what
+ * is still missing from that set and where it is to be delivered.
  */
 package com.belderen.parent.eResource.model.entity;
 
 import com.belderen.parent.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +17,24 @@
  */
 public class OrderInfoEntity extends BaseEntity<OrderInfoEntity> {
 
+    /**
+     * A contact field that one of the two kinds of delivery needs.
+     */
+    public enum ContactField {
+        EMAIL_ADDRESS,
+        CONTACT_NAME,
+        PHONE,
+        ADDRESS
+    }
+
+    /**
+     * The productType of an electronic product; every other value is sent by post.
+     */
+    private static final int PRODUCT_TYPE_ELECTRONIC = 2;
+    private static final List<ContactField> EMAIL_CONTACT = Arrays.asList(ContactField.EMAIL_ADDRESS);
+    private static final List<ContactField> POSTAL_CONTACT = Arrays.asList(
+            ContactField.CONTACT_NAME, ContactField.PHONE, ContactField.ADDRESS);
+
     private String tradeNo;
     private String productName;
     /**
@@ -34,6 +55,7 @@
     private float totalAmount;
     /**
      * Nothing here enforces which contact fields are filled; any of them can stay null.
+     * missingContactFields tells which ones the delivery still needs.
      */
     private String emailAddress;
     private String contactName;
@@ -64,6 +86,17 @@
         this.productType = productType;
     }
 
+    /**
+     * True when the order goes to emailAddress, false when it is sent by post.
+     */
+    public boolean deliveredByEmail() {
+        return productType == PRODUCT_TYPE_ELECTRONIC;
+    }
+
+    private List<ContactField> requiredContactFields() {
+        return deliveredByEmail() ? EMAIL_CONTACT : POSTAL_CONTACT;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -121,6 +154,64 @@
     }
 
     /**
+     * The contact fields that this order's kind of delivery needs and that are null or blank, in
+     * the order ContactField declares them. Empty when nothing is missing; each call returns a new
+     * list.
+     */
+    public List<ContactField> missingContactFields() {
+        List<ContactField> missing = new ArrayList<>();
+        for (ContactField field : requiredContactFields()) {
+            if (contactValue(field).isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Where the order goes, as one line: the email address, or the contact name, phone and address
+     * separated by spaces. Missing fields are left out, so the text is empty when none is filled.
+     */
+    public String deliveryTarget() {
+        StringBuilder target = new StringBuilder();
+        for (ContactField field : requiredContactFields()) {
+            String value = contactValue(field);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(value);
+        }
+        return target.toString();
+    }
+
+    /**
+     * The trimmed text of a contact field, empty when the field is null.
+     */
+    private String contactValue(ContactField field) {
+        String value;
+        switch (field) {
+            case EMAIL_ADDRESS:
+                value = emailAddress;
+                break;
+            case CONTACT_NAME:
+                value = contactName;
+                break;
+            case PHONE:
+                value = phone;
+                break;
+            case ADDRESS:
+                value = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One ordered unit, made of a grade name and a quantity; no bound on the quantity is checked
      * here.
      */
